Several order actions come in opposite pairs: cancelling an order and restoring it, marking it abnormal and back to normal, passing it to a distributor and withdrawing that. Today the action codes are plain strings with nothing tying one half of a pair to the other, so any screen that wants to offer the way back has to hard-code the match itself. Given an action code, it should be possible to ask which code takes it back, and to get null when there is none or the code is null or unknown. The comments on the paired codes should point at each other. Existing codes and values must stay unchanged.

The interface holds flat string constants, each with a one-line comment saying what the action is. ACTION_CODE_CANCEL_ORDER is "cancelOrder" and ACTION_CODE_UN_CANCEL is "unCancel"; ACTION_CODE_TO_ABNORMAL is "toAbnormal" and ACTION_CODE_TO_NORMAL is "toNormal"; ACTION_CODE_TO_DISTRIBUTOR is "toDistributor" and ACTION_CODE_CANCEL_DISTRIBUTOR is "cancelDistributor". A reader sees from the wording that these are opposites, but neither the comments nor the code say so, and a program that holds one of the strings has no way to reach the other.

The spelling cannot be used to derive the match either. Cancelling turns into "unCancel" and not "unCancelOrder", the abnormal pair swaps the whole word, and the distributor pair swaps "to" for "cancel". Three pairs follow three different patterns, so string manipulation is out and the relation has to be written down explicitly. The natural home for it is next to the codes, because whoever adds another pair will be working here anyway.

I want a single lookup, ReverseActions.reverseOf, that takes a code and returns its opposite. It goes in a small final class nested in the interface, with a private constructor. A static method directly on the interface would be shorter, but it needs Java 8 language support, and this is a mobile app whose build level I would have to check first. A nested class works on older levels too, and it is implicitly public and static there, so callers reach it through OrderConstants without creating anything.

For the body I prefer a switch over the codes to a map. The interface comment already says that the codes are compile-time constants meant to be usable in switch statements, so the cases can name them directly. A public map field would be mutable unless wrapped, and filling one needs either a static block, which an interface cannot have, or an initializer expression that builds the whole map. Extra constants such as one reverse constant per action would not help a caller that only has the code in a variable, which is the case that matters.

Taking examples: with "cancelOrder" in hand, the present constants offer nothing beyond the caller comparing it with ACTION_CODE_CANCEL_ORDER and choosing ACTION_CODE_UN_CANCEL on its own. With the lookup, reverseOf("cancelOrder") gives "unCancel", and reverseOf("unCancel") gives "cancelOrder". For "financialAbnormal" the result is null, since no case covers it, and the same holds for "editOrder" and "audit", where I see no opposite action that I could honestly name.

Null needs its own check, because a switch on a null string throws. A screen may well ask before any action has been chosen, and "no way back" is the right answer there, the same as for an unknown code. Returning null instead of an empty string keeps the result from being mistaken for a code that could be sent on. Matching is exact and case-sensitive, as the codes are fixed identifiers, so "CancelOrder" also gets null.

The lookup only states how the actions relate. It does not say that the reverse is currently allowed for a given order; that probably depends on the order's state and the user's rights, and it stays with whoever performs the action. The string values are probably sent to the server, so none of them is touched. One thing to check is any class that implements this interface for its constants: it also inherits the nested type's name, so I picked ReverseActions as something unlikely to clash with an import.

The comments on the six paired codes get a reference to their counterpart, so the relation is also found when reading the constants, and the interface comment mentions where the pairs are matched. A test should pin down all six directions, check that applying the lookup twice to a paired code returns the starting code, and check that null, an unknown string and an unpaired code such as "financialAbnormal" each give null.

@@ -9,6 +9,9 @@
  * constant that can be used in switch statements. Each value is a short camel-case identifier, and
  * the doc comment above each one gives the action it stands for. The value of the WMS warehouse
  * code, modifyWmsCoid, differs from its constant name.
+ *
+ * <p>Actions that come in opposite pairs, such as cancelling and restoring an order, are matched
+ * up in {@link OrderConstants.ReverseActions}.
  */
 public interface OrderConstants {
     /**
@@ -45,18 +48,22 @@
     String ACTION_CODE_AUDIT = "audit";
     /**
      * 订单取消
+     * @see #ACTION_CODE_UN_CANCEL
      */
     String ACTION_CODE_CANCEL_ORDER = "cancelOrder";
     /**
      * 订单恢复
+     * @see #ACTION_CODE_CANCEL_ORDER
      */
     String ACTION_CODE_UN_CANCEL = "unCancel";
     /**
      * 转异常
+     * @see #ACTION_CODE_TO_NORMAL
      */
     String ACTION_CODE_TO_ABNORMAL = "toAbnormal";
     /**
      * 转正常
+     * @see #ACTION_CODE_TO_ABNORMAL
      */
     String ACTION_CODE_TO_NORMAL = "toNormal";
     /**
@@ -73,10 +80,12 @@
     String ACTION_CODE_EDIT_ORDER = "editOrder";
     /**
      * 转分销
+     * @see #ACTION_CODE_CANCEL_DISTRIBUTOR
      */
     String ACTION_CODE_TO_DISTRIBUTOR = "toDistributor";
     /**
      * 取消分销
+     * @see #ACTION_CODE_TO_DISTRIBUTOR
      */
     String ACTION_CODE_CANCEL_DISTRIBUTOR = "cancelDistributor";
     /**
@@ -103,4 +112,40 @@
      * 标记财务异常
      */
     String ACTION_CODE_FINANCIAL_ABNORMAL = "financialAbnormal";
+
+    /**
+     * 互为相反操作的对应关系
+     */
+    final class ReverseActions {
+        private ReverseActions() {
+        }
+
+        /**
+         * 查询能撤回指定操作的操作码
+         *
+         * @param actionCode 操作码
+         * @return 相反操作的操作码，没有相反操作、操作码为空或未知时返回 null
+         */
+        public static String reverseOf(String actionCode) {
+            if (actionCode == null) {
+                return null;
+            }
+            switch (actionCode) {
+                case ACTION_CODE_CANCEL_ORDER:
+                    return ACTION_CODE_UN_CANCEL;
+                case ACTION_CODE_UN_CANCEL:
+                    return ACTION_CODE_CANCEL_ORDER;
+                case ACTION_CODE_TO_ABNORMAL:
+                    return ACTION_CODE_TO_NORMAL;
+                case ACTION_CODE_TO_NORMAL:
+                    return ACTION_CODE_TO_ABNORMAL;
+                case ACTION_CODE_TO_DISTRIBUTOR:
+                    return ACTION_CODE_CANCEL_DISTRIBUTOR;
+                case ACTION_CODE_CANCEL_DISTRIBUTOR:
+                    return ACTION_CODE_TO_DISTRIBUTOR;
+                default:
+                    return null;
+            }
+        }
+    }
 }
